Whenever the homeowner-editing preference changes while a time-clock event's zones are being edited, the screen cancels the builder session and closes the activity. That happens even when editing has just been switched on, so the user loses their place for no reason. The editor should close only when homeowner editing is turned off, and otherwise stay open with its header up to date.

The fragment's preference handler compares the key with the homeowner-editing preference name. On any match it calls `BuilderManager.getInstance().cancelSession()` and then `finishActivity()`. It never looks at the new value. Turning the preference on and turning it off therefore look the same, and both throw away the session and close the activity. Only the "off" case needs that. Once homeowner editing is disabled, editing an event's zones should stop. When it is enabled, nothing the user is doing has become forbidden.

I want to read the new value from the `SharedPreferences` passed to the handler and branch on it. If editing is now off, the current cancel-and-finish path stays exactly as it is. If editing is now on, the session is kept. I call `configureHeaderAndFooter()` again so the header is rebuilt with the event name and the EditEvent click handler. The base class probably uses `isBuildingAllowed` and `isTweakingAllowed` when it lays out the editor, and those may give different answers now, so a refresh is the least surprising result. I guard the refresh with `isAdded()`, because this listener could in principle fire while the fragment is detached, and the header setup needs a live UI host. I considered ignoring the "on" case entirely. That would leave a header set up under the old permissions, so refreshing is the better choice.

The value is read through a small private helper. The preference is probably a boolean checkbox, so `getBoolean` is the natural call. If the key is missing, the default is false. If the stored value is of another type, `getBoolean` throws `ClassCastException`. In both cases the helper reports "disabled", so the behaviour falls back to today's closing path instead of crashing or leaving the editor open. I also pull the long key string into a private constant. The comparison and the lookup then cannot drift apart, and no caller depends on the string's location.

Nothing else in the fragment changes. The header click still validates the event name before running a `BuilderTask`. `goToPreviousScreen` still pops "editor fragment" inclusively, and the state saving is untouched. Keys other than the homeowner-editing one are still ignored. A test should cover three cases. Switching the preference to true keeps the activity open, does not cancel the session, and re-runs the header setup. Switching it to false cancels the session and finishes the activity. A non-boolean stored value behaves like false.

Take the preference being switched from false to true while the user is editing an event. Today the handler cancels the session and the activity finishes. After the change, `isHomeownerEditingEnabled` returns true, the header is reconfigured, and the user stays on the zone editor with the session intact. When the preference goes from true to false, `getBoolean` returns false after the change, and both before and after it the session is cancelled and the activity closes.

@@ -18,6 +18,8 @@
 
 public class TimeclockEventEditorAddRemoveZonesFragment extends EditorAddRemoveZonesFragment
 {
+	private static final String HOMEOWNER_EDITING_KEY = "com.dradalor.lutronhome.enable_homeowner_editing";
+
 	@Override
 	protected void configureHeaderAndFooter()
 	{
@@ -62,13 +64,36 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		if (key.equals("com.dradalor.lutronhome.enable_homeowner_editing"))
+		if (key.equals(HOMEOWNER_EDITING_KEY))
 		{
-			// Changing the homeowner-editing preference cancels the builder session and closes the
-			// activity.
+			if (isHomeownerEditingEnabled(prefs))
+			{
+				// Turning homeowner editing on keeps the current session; only the header is
+				// refreshed so that it reflects the current build and tweak permissions.
+				if (isAdded())
+				{
+					configureHeaderAndFooter();
+				}
+				return;
+			}
+
+			// Turning homeowner editing off cancels the builder session and closes the activity.
 			BuilderManager.getInstance().cancelSession();
 
 			finishActivity();
+		}
+	}
+
+	private boolean isHomeownerEditingEnabled(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getBoolean(HOMEOWNER_EDITING_KEY, false);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of another type counts as disabled, which keeps the closing behaviour.
+			return false;
 		}
 	}
 
